On platforms below API 29, the algorithmic darkening check reads only the leading number of the WebView versionName and parses it with Integer.parseInt. A package whose versionName is null makes the check throw instead of answering, and so does a leading number too large for an int. The minimum version also lives inside the check as a bare literal that can only express a major version.

The check should compare the whole dotted version against a minimum, one component at a time. It should return false for a null or non-numeric name and true for an oversized number, never throwing. The public versionPattern field should match the full leading dotted run instead of the first number only.

Right now, once the base check passes and the platform is below Q, isSupported obtains a PackageInfo and runs versionPattern, which is "\\A\\d+", against versionName. It cuts out the matched digits and compares Integer.parseInt of them with 105. This has two problems. First, versionName is a nullable field on PackageInfo, and matcher(null) throws a NullPointerException. Second, parseInt throws NumberFormatException for a digit run longer than an int can hold. Either exception escapes a method whose whole contract is to answer yes or no. The 105 threshold is also a literal in the middle of the method, so a future requirement such as "105.0.5195 or later" could not be written at all.

My plan is to make version comparison a real part of this feature. The lowest acceptable version becomes a constant int array, MINIMUM_WEBVIEW_VERSION, which is {105} today. versionPattern widens to "\\A\\d+(?:\\.\\d+)*", so that it captures the dotted numeric prefix. A private isAtLeast compares that prefix with the minimum component by component. Components missing on either side count as zero. isSupported then ends by returning isAtLeast(versionName, MINIMUM_WEBVIEW_VERSION).

I keep the name versionPattern and its anchoring so the field stays compatible. Only what it matches grows, and I rewrite its comment to say so. I considered leaving the old pattern in place and adding a second one. That would leave a public field that nothing reads and that describes a check the class no longer makes, so I prefer widening it.

Overflow gets its own small helper, compareComponent. It strips leading zeros but keeps at least one digit. Any run longer than 18 significant digits is certainly larger than any int minimum, so the helper returns 1 for it. Anything shorter fits in a long, so Long.parseLong followed by Long.compare against the required value is exact. This avoids catching NumberFormatException, which would hide the fact that the overflow case has a well-defined answer: a huge major version is newer than 105.

I checked that the answer for every realistic name stays the same with a minimum of {105}. For "104.0.5112.97", the old code parses 104 and returns false. The new code compares 104 with 105, gets a negative result and returns false. For "105.0.1", the old code returns true. The new code finds the first component equal, then compares 0 and 1 against the padded required 0. The first nonzero comparison is positive, so it returns true. For "106" the first component already decides true. Whenever the major equals 105, every later component is at least 0, so the result is true, exactly as before. A trailing suffix such as "105.0.5195.136 beta" matches only "105.0.5195.136". A name like "beta-105" fails find and is rejected, as today. "105." matches "105" because the group requires digits after each dot.

The changes a caller can notice are limited to cases that threw before and to the text versionPattern matches. A null versionName now yields false. A leading number of, say, twenty digits now yields true. The matched text of versionPattern is the longer dotted prefix. The comment block at the top of the class and the comments in isSupported that mention only the leading number need rewording. The example comment moves onto the new method, where it still holds.

A test should cover a null versionName, "104.0.5112.97", "105.0.1", "105", a name with a non-numeric prefix, and a twenty-digit major. It should also run a multi-component minimum through isAtLeast, for example {105, 0, 5195} against "105.0.5194.9" and "105.0.5195". That shows padding and the early exit behave correctly beyond the major version.

@@ -1,7 +1,7 @@
 /*
  * Decides whether WebView algorithmic darkening can be used: the base check must pass, API 29 and
  * above is accepted outright, and older platforms must report a current WebView package whose
- * leading version number is at least 105.
+ * dotted version, compared component by component, is at least 105.
  */
 package unnamed;
 
@@ -14,11 +14,14 @@
 import java.util.regex.Pattern;
 
 public final class AlgorithmicDarkeningFeature extends BaseFeature {
+    /** Lowest WebView version, component by component, accepted below API 29. */
+    private static final int[] MINIMUM_WEBVIEW_VERSION = {105};
+
     /**
-     * \A anchors the match at the start of the string, so only the digits before the first dot are
-     * read.
+     * \A anchors the match at the start of the string, so only the leading dotted run of numbers is
+     * read, e.g. "105.0.5195.136" from "105.0.5195.136 beta".
      */
-    public final Pattern versionPattern = Pattern.compile("\\A\\d+");
+    public final Pattern versionPattern = Pattern.compile("\\A\\d+(?:\\.\\d+)*");
 
     public AlgorithmicDarkeningFeature() {
         super("ALGORITHMIC_DARKENING", "ALGORITHMIC_DARKENING");
@@ -47,17 +50,45 @@
         if (currentWebViewPackage == null) {
             return false;
         }
-        // Older platforms need WebView major version 105 or newer
-        Matcher matcher = this.versionPattern.matcher(currentWebViewPackage.versionName);
-        // Example: versionName "104.0.5112.97" yields 104 and is rejected, while "105.0.1" passes;
-        // a name that does not start with a digit fails find and is rejected.
+        // Older platforms need WebView 105 or newer
+        return isAtLeast(currentWebViewPackage.versionName, MINIMUM_WEBVIEW_VERSION);
+    }
+
+    /**
+     * Compares the leading dotted numbers of versionName with minimum, one component at a time;
+     * missing components count as zero. Example: against {105}, "104.0.5112.97" is rejected while
+     * "105.0.1" passes; a null name or one that does not start with a digit is rejected.
+     */
+    private boolean isAtLeast(String versionName, int[] minimum) {
+        if (versionName == null) {
+            return false;
+        }
+        Matcher matcher = this.versionPattern.matcher(versionName);
         if (!matcher.find()) {
             return false;
         }
-        String major = currentWebViewPackage.versionName.substring(matcher.start(), matcher.end());
-        if (Integer.parseInt(major) >= 105) {
-            return true;
+        String[] components = matcher.group().split("\\.");
+        int length = Math.max(components.length, minimum.length);
+        for (int i = 0; i < length; i++) {
+            int required = i < minimum.length ? minimum[i] : 0;
+            int comparison = i < components.length ? compareComponent(components[i], required) : Integer.compare(0, required);
+            if (comparison != 0) {
+                return comparison > 0;
+            }
         }
-        return false;
+        return true;
+    }
+
+    /** Compares a run of digits with required without overflowing on very long runs. */
+    private static int compareComponent(String digits, int required) {
+        int start = 0;
+        while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+            start++;
+        }
+        String significant = digits.substring(start);
+        if (significant.length() > 18) {
+            return 1;
+        }
+        return Long.compare(Long.parseLong(significant), required);
     }
 }
